Scheduled-tick suppression inside a rewinding disjunction field only works when the object asked to queue the tick is a server `Level`. Chunk generation queues ticks through a different server-side view, which reaches the same level and dimension. For example, fluids placed by features or blocks that need a post-generation update go through that view, and at the moment they are queued untouched even when the position lies in a rewinding field. Every server-side receiver should follow the same hold-back rule. The block and fluid paths should also stay identical, so the rule cannot drift between them.

The mixin hooks the four `scheduleTick` overloads of `ScheduledTickAccess` at their head. Each hook resolves the receiver through `temporaldisjunction$level()`. That helper returns `this` only when it is an instance of `Level` and `isClientSide()` is false; otherwise it returns null. The result goes to `temporaldisjunction$rewindRegion`, which bails out on a null level. If it gets a level, it looks up the field at `Vec3.atLowerCornerOf(pos)` in that level's dimension and reports the field only when `isRewind` is set. Any non-null result cancels the call.

The gap is in how the receiver is resolved. `ScheduledTickAccess` is implemented by more than `Level`. The generation-time view that features write through also implements it, and it is not a `Level`. Because of that, the `instanceof Level` test fails and every tick queued there is let through. That view is probably the worldgen region, and it reaches its server level through `ServerLevelAccessor.getLevel()`. Its ticks end up in the chunk and later join the level's tick lists like any other. So a rewinding field currently blocks a fluid tick queued by a neighbour update, but not the same fluid tick queued while a feature is placed at the same position.

`ServerLevelAccessor` is the natural resolution point. It is the interface through which both a `ServerLevel` and the generation view expose the `ServerLevel` they belong to. A `ServerLevel` answers `getLevel()` with itself. So I can replace the `instanceof Level` test with `this instanceof ServerLevelAccessor accessor ? accessor.getLevel() : null` and return a `ServerLevel` directly. This also makes the `isClientSide()` check unnecessary. A client level does not implement `ServerLevelAccessor`, so it still yields null. And anything that resolves to a `ServerLevel` is by construction server-side.

I considered keeping the `Level` test and adding a second branch for the generation view specifically. That would leave the helper knowing about concrete implementers. It would also miss any other server-side accessor a mod might hand to a block. The accessor interface covers all of them with one test, and the type it returns is exactly what the lookup needs: the level whose `dimension()` identifies the field. If some exotic implementer answers `getLevel()` with null, the existing null guard in `temporaldisjunction$rewindRegion` still short-circuits. In that case nothing is suppressed, which matches today's behaviour for unknown receivers.

The second part of the work concerns the four handlers. Each one has the same two local variables and the same `region != null` test. The `DisjunctionField` they hold is never used beyond that test. Changing the resolution rule is exactly the kind of moment when four copies drift: one overload gets a fix and the others do not. I want one private decision shared by all four, returning a boolean. The handlers then reduce to "if the tick is held back, cancel". The block/fluid split and the with/without-priority split stay as separate injection points, because Mixin needs one handler per target descriptor. Only the body becomes shared.

I keep `temporaldisjunction$rewindRegion` as the place that knows about fields and rewinding, and keep `temporaldisjunction$level` as the place that knows about receivers. The new shared helper just composes them. Its result is the same as the old inline logic. Both are `@Unique` private members of an interface mixin, so no other code can depend on their signatures. Narrowing the parameter type from `Level` to `ServerLevel` therefore breaks nothing. `Level` is then unused in the file, so its import goes. `ServerLevel` and `ServerLevelAccessor` come in.

Take a fluid tick for a position at x 10, y 64, z 10, inside a field that is rewinding in the overworld. First suppose it is queued through the generation view. Today, `temporaldisjunction$level()` returns null because the receiver is not a `Level`. `temporaldisjunction$rewindRegion` returns null, `info.cancel()` is not called, and the tick is queued. With the new resolution, `getLevel()` yields the overworld `ServerLevel`. The lookup runs at the point (10.0, 64.0, 10.0) with the overworld's dimension id string. It finds the field with `isRewind` true, so the helper returns true and the call is cancelled.

The same tick queued through the `ServerLevel` itself is cancelled both before and after. There, `this` resolves to the same level either way.

A client level calling any of the overloads is untouched both before and after. Before, it was excluded by `isClientSide()`; now it is excluded because it is not a `ServerLevelAccessor`.

The semantics of what suppression means do not change. Cancelling at the head still drops the tick rather than postponing it, and the comment in the first block handler stays true. Applied to generation, this means a feature placed inside a rewinding field loses its initial ticks just as a block updated in the level would. That is consistent with the field's rule. A fluid placed during generation there will sit still until something else updates it. That is the same outcome the field already imposes on live blocks.

Generation runs on worker threads, not only on the server thread. That means `TemporalDisjunctionUnit.getDisjunctionFieldOf` and the `isRewind` read will now be reached from those threads too. Whether the field registry tolerates concurrent reads still has to be checked. The lookup is read-only from this side, so the likely worst case is a stale answer for one tick rather than corruption. It is still worth confirming before relying on it. `getLevel()` on the generation view is probably a plain field read and safe from any thread.

The file header describes the resolution as "a server-side Level" and says any other implementer yields null. After this change that is false, so the header has to say that the receiver is resolved through `ServerLevelAccessor` to its `ServerLevel`. It should add that client levels and other implementers still yield null, and it should mention the shared decision the hooks now consult. The comment inside `temporaldisjunction$rewindRegion` about a null level meaning "not a server Level" also needs rewording. The comment on the resolver itself must describe the new test.

A test should pin several behaviours down. First, ticks scheduled through a `ServerLevel` inside a rewinding field are cancelled for all four overloads; this guards the consolidation. Second, the same ticks are cancelled when scheduled through a generation view whose `getLevel()` returns that level. Third, ticks outside any field, or inside a field whose `isRewind` is false, are queued in both cases. Fourth, a receiver that is not a `ServerLevelAccessor` is never consulted. Running the generation-view case alongside the direct-level case at the same position is the clearest check that the two paths now agree.

@@ -1,10 +1,12 @@
 /*
  * Stops blocks and fluids from queuing scheduled ticks at positions inside a rewinding
  * DisjunctionField. All four scheduleTick overloads of ScheduledTickAccess are hooked at their
- * head: block or fluid, each with and without a TickPriority. Each is cancelled when
- * temporaldisjunction$rewindRegion returns a field. That helper first needs
- * temporaldisjunction$level to resolve the receiver to a server-side Level. Any other implementer,
- * or a client level, yields null, and the call proceeds untouched.
+ * head: block or fluid, each with and without a TickPriority. Each asks
+ * temporaldisjunction$holdsBackTick, which is true when temporaldisjunction$rewindRegion returns
+ * a field. That helper first needs temporaldisjunction$level to resolve the receiver to the
+ * ServerLevel it writes into: a ServerLevel itself, or a generation-time view that reaches one
+ * through ServerLevelAccessor, so ticks queued while features are placed follow the same rule.
+ * A client level, or any other implementer, yields null, and the call proceeds untouched.
  */
 package com.raldelio.temporaldisjunction.mixin;
 
@@ -12,8 +14,9 @@
 import com.raldelio.temporaldisjunction.TemporalDisjunctionUnit;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.world.level.Level;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ScheduledTickAccess;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.phys.Vec3;
@@ -42,11 +45,9 @@
             TickPriority priority,
             CallbackInfo info
     ) {
-        Level level = temporaldisjunction$level();
-        DisjunctionField region = temporaldisjunction$rewindRegion(pos, level);
         // Cancelling at HEAD means the tick is never queued, so the block does not get it later
         // when the rewind ends; it is dropped, not postponed.
-        if (region != null) {
+        if (temporaldisjunction$holdsBackTick(pos)) {
             info.cancel();
         }
     }
@@ -66,9 +67,7 @@
             int delay,
             CallbackInfo info
     ) {
-        Level level = temporaldisjunction$level();
-        DisjunctionField region = temporaldisjunction$rewindRegion(pos, level);
-        if (region != null) {
+        if (temporaldisjunction$holdsBackTick(pos)) {
             info.cancel();
         }
     }
@@ -88,9 +87,7 @@
             TickPriority priority,
             CallbackInfo info
     ) {
-        Level level = temporaldisjunction$level();
-        DisjunctionField region = temporaldisjunction$rewindRegion(pos, level);
-        if (region != null) {
+        if (temporaldisjunction$holdsBackTick(pos)) {
             info.cancel();
         }
     }
@@ -109,24 +106,31 @@
             int delay,
             CallbackInfo info
     ) {
-        Level level = temporaldisjunction$level();
-        DisjunctionField region = temporaldisjunction$rewindRegion(pos, level);
-        if (region != null) {
+        if (temporaldisjunction$holdsBackTick(pos)) {
             info.cancel();
         }
     }
 
     @Unique
-    private Level temporaldisjunction$level() {
-        // This mixin targets an interface, so the receiver can be any implementer. Only a Level
-        // that is not client-side is returned.
-        return this instanceof Level level && !level.isClientSide() ? level : null;
+    private boolean temporaldisjunction$holdsBackTick(BlockPos pos) {
+        // Block and fluid ticks share one rule, with or without a priority: the tick is held back
+        // exactly when its position lies in a field that is rewinding in the receiver's level.
+        return temporaldisjunction$rewindRegion(pos, temporaldisjunction$level()) != null;
     }
 
     @Unique
-    private DisjunctionField temporaldisjunction$rewindRegion(BlockPos pos, Level level) {
-        // A null level means the receiver was not a server Level, so no field lookup is made and
-        // nothing is suppressed.
+    private ServerLevel temporaldisjunction$level() {
+        // This mixin targets an interface, so the receiver can be any implementer. A ServerLevel
+        // answers getLevel with itself, and a generation-time view answers with the level its
+        // chunks belong to, so ticks queued while features are placed are filtered as well.
+        // Client levels do not implement ServerLevelAccessor and yield null.
+        return this instanceof ServerLevelAccessor accessor ? accessor.getLevel() : null;
+    }
+
+    @Unique
+    private DisjunctionField temporaldisjunction$rewindRegion(BlockPos pos, ServerLevel level) {
+        // A null level means the receiver could not be resolved to a ServerLevel, so no field
+        // lookup is made and nothing is suppressed.
         if (level == null) {
             return null;
         }
